An order option whose payload leaves out the VAT percentage or the count cannot be told apart from one that explicitly sends zero. Both read as 0.0 or 0, so an incomplete payload can pass for a tax-free option or one ordered zero times. Code that handles options should be able to ask, for each of these two values, whether it was actually supplied, either by the payload or by a caller setting it. The numbers returned today must stay as they are, including zero when nothing was sent, and the JSON written for an option must not change.

The two numbers on an option are primitives, and the comments beside them already admit the weakness. A payload with no vat_percentage key leaves 0.0, which looks exactly like an explicit zero percentage. A payload with no count key leaves 0, and multiplying a price by that gives 0. The information about whether a key was there is lost during parsing, and nothing on the object lets anyone recover it later.

This matters because the zero feeds real arithmetic. The converter that turns order items into order lines multiplies the option count by the item count to get an amount, and it also multiplies the option price by the option count. A count that is merely missing therefore flows on as a quantity of nothing. I do not want to decide here what a converter should do about that, since assuming one, rejecting the order or keeping zero are all business choices. What the option can do is say truthfully whether it received a value.

The obvious approach is to turn both fields into their boxed types and treat null as absent. Reading would work, and the getters could still turn null into zero. The trouble is writing: the fields carry the JSON names, so an option with a missing count would be written with a null where it has a zero today. I cannot rule out that options are written back out or stored somewhere, and a query about presence is no reason to alter that output. So the primitives stay, and a separate flag sits next to each one.

The flags need something to set them while parsing, and the header comment points at the obstacle: Jackson fills the fields directly and does not call the accessors, so a line added to a setter would never run. The fix is to put the JSON name on the two setters as well. When a field and a setter are both explicitly annotated with the same name, Jackson prefers the setter for reading, while the annotated field remains the source for writing. The setter runs only when the key occurs in the payload, which is exactly the moment the flag should record.

Reusing the public setters also gives sensible behaviour to code that builds an option by hand. Calling setCount with 0 is a deliberate statement that the count is zero, so the option should report it as given. A separate parsing-only method would need the same assignment twice and could leave the two routes disagreeing about what counts as supplied.

Take a payload with the value "Large" and neither number. Today getVatPercentage returns 0.0 and getCount returns 0, and there is nothing more to ask. Afterwards both getters return the same zeros, but hasVatPercentage and hasCount return false. For an item ordered twice, the converter's multiplication still yields 0, as it does now, because it does not consult the new answer.

Now take a payload with vat_percentage 0 and count 3. Today the getters give 0.0 and 3, and the first is indistinguishable from the missing case above. With the new setters the getters give the same 0.0 and 3, and both presence queries return true, so a genuine zero rate is finally recognisable as one.

An explicit null is the awkward case. With Jackson's usual settings, null for a primitive becomes zero, and because the key is present the setter is called with that zero. The option then reports the value as given. I accept this and state it in the comments on the queries, since they answer whether something was set. Treating null as absent would mean a boxed setter parameter, and that would shift how a mapper configured to refuse nulls for primitives behaves.

The flags themselves must not leak into the JSON. They are new private fields on a class whose private fields Jackson reads, so each is marked as ignored explicitly, which needs one more annotation import. The query methods start with has, which is not a bean getter prefix, so they do not become properties either. The header comment also has to change, because its claim that accessors are never called stops being true for these two setters; it still holds for the rest, and the warning about logic in them is worth keeping.

A test should parse an option without either key and pin the two zeros together with two false answers, then parse one with explicit zeros and expect two true answers. Sending only one of the keys shows that the flags are independent. A null for count should give 0 and true. Finally, writing an option parsed without the keys should still produce zeros for both numbers and no additional properties, since that is the part a later tidy-up to boxed fields would silently break.

@@ -1,8 +1,10 @@
 /*
  * Describes one option on an order item: its value, price, VAT percentage, nested price breakdown,
- * count, identifiers and deposit. Jackson fills the private fields directly through their
- * JsonProperty names and skips unknown keys. It never calls the accessors, so logic added to a
- * setter would not run while parsing.
+ * count, identifiers and deposit. Jackson fills most private fields directly through their
+ * JsonProperty names and skips unknown keys. The exceptions are vatPercentage and count, which it
+ * sets through their annotated setters, so that a value that was sent can be told from a missing
+ * one. It never calls the other accessors, so logic added to another setter would not run while
+ * parsing.
  */
 package si.quasara.ordering.wolt.order.v2.dto;
 
@@ -10,6 +12,7 @@
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,10 +30,17 @@
 
     /**
      * This is a primitive, so a missing vat_percentage key leaves 0.0, which reads the same as an
-     * explicit zero percentage.
+     * explicit zero percentage. Use hasVatPercentage to tell the two apart.
      */
     @JsonProperty(value = "vat_percentage")
     private double vatPercentage;
+
+    /**
+     * This is true once setVatPercentage has run, during parsing or from a caller. It is not part
+     * of the payload and is never written out.
+     */
+    @JsonIgnore
+    private boolean vatPercentageGiven;
 
     /**
      * This is null when the key is missing, because object fields have no default, unlike the
@@ -44,10 +54,17 @@
 
     /**
      * This is a primitive int, so a missing count is 0 rather than absent; multiplying a price by
-     * it would then give 0 for that option.
+     * it would then give 0 for that option. Use hasCount to tell a missing count from a zero one.
      */
     @JsonProperty(value = "count")
     private int count;
+
+    /**
+     * This is true once setCount has run, during parsing or from a caller. It is not part of the
+     * payload and is never written out.
+     */
+    @JsonIgnore
+    private boolean countGiven;
 
     @JsonProperty(value = "value_pos_id")
     private String valuePosId;
@@ -78,8 +95,22 @@
         return vatPercentage;
     }
 
+    /**
+     * Jackson calls this setter when the payload has a vat_percentage key; the field is only read
+     * for writing.
+     */
+    @JsonProperty(value = "vat_percentage")
     public void setVatPercentage(double vatPercentage) {
         this.vatPercentage = vatPercentage;
+        this.vatPercentageGiven = true;
+    }
+
+    /**
+     * Tells whether a vat percentage was set, even to zero. An explicit null in the payload is read
+     * as 0.0 and counts as set.
+     */
+    public boolean hasVatPercentage() {
+        return vatPercentageGiven;
     }
 
     public OptionPriceBreakdown getPriceBreakdown() {
@@ -102,8 +133,22 @@
         return count;
     }
 
+    /**
+     * Jackson calls this setter when the payload has a count key; the field is only read for
+     * writing.
+     */
+    @JsonProperty(value = "count")
     public void setCount(int count) {
         this.count = count;
+        this.countGiven = true;
+    }
+
+    /**
+     * Tells whether a count was set, even to zero. An explicit null in the payload is read as 0 and
+     * counts as set.
+     */
+    public boolean hasCount() {
+        return countGiven;
     }
 
     public String getValuePosId() {
